Syncing conversations for several message types means one call per type, and each call waits 2000 ms before it does anything, so the waiting grows with every type. Let a caller sync several types in a single call that waits only once. A failure in one type must not stop the others, an empty selection should return immediately, and existing single-type calls must behave as they do today.

syncConversations takes exactly one messageType and opens with delay(2000L), before the first request goes out. The comment beside it says as much: each message type synced pays the wait once. That is harmless for one type, but SecaSyncViewModel syncs types 1 and 21 with a limit of 8 through two separate calls. If those run one after the other, as they probably do, 4000 ms of that sync is pure waiting, and a third type would make it 6000 ms. The cost belongs to the shape of the method, because a caller has no way to say that several types form one sync.

I could make the delay a parameter, so a caller passes 2000 for the first type and 0 for the rest. That pushes knowledge of the pause into every caller and makes it easy to drop by accident. Accepting a list of types keeps the pause inside the repository and states what the caller actually wants. The single-type method stays with its signature and hands a one-element list to the new overload, so there is only one place where the wait happens. An Int and a List<Int> cannot be confused in overload resolution, so present calls keep compiling.

Failure handling needs some care. The header promises that each sync method catches any Exception, logs it and returns normally. If the whole loop sat under one handler only, a null body for type 1 would prevent type 21 from being tried, which is worse than two separate calls. So the fetching and storing for one type moves into a private syncMessageType with its own try, and the loop carries on after a logged failure. The outer try is still needed because an exception out of the delay itself, such as cancellation, is caught today and should stay caught. Cancellation during one type is also logged there, and the next type's request then probably fails at once; I leave that policy alone.

With the new lines, syncConversations(listOf(1, 21), 8) waits 2000 ms, then syncs 1, then 21, each with a limit of 8. syncConversations(1, 8) becomes a list holding just 1, so it still waits 2000 ms and makes the same request with the same arguments. An empty list has nothing to fetch, so it returns before the wait. The types run in sequence and in the order given; running them in parallel would be a different change with its own questions about database writes. A repeated type is simply synced again, as repeated calls would do.

A test with virtual time should pin down that two types advance the clock by 2000 ms and not 4000, that the requests arrive in list order, and that an empty list makes no request and takes no time. It should also have the first type return a null body and check that the second is still requested. The header gains a sentence on this per-type isolation. Existing callers save nothing until they pass their types together, which is a separate step.

@@ -3,7 +3,8 @@
  * database. Each sync method catches any Exception, logs it and returns normally, so callers get
  * no failure signal. A null response body fails in requireNotNull and reaches the same handler.
  * Database writes run on the IO dispatcher inside query transactions built from the sync
- * transaction classes.
+ * transaction classes. Several message types can be synced in one call; each type handles its own
+ * failure, so the types after a failed one are still synced.
  */
 package app.repository
 
@@ -27,9 +28,29 @@
     val secRepository: SecRepository, val eppApi: SecApi
 ) {
     suspend fun syncConversations(messageType: Int, limit: Int) {
+        syncConversations(listOf(messageType), limit)
+    }
+
+    /**
+     * Syncs the given message types one after another, in list order. The limit applies to each
+     * type separately. An empty list returns at once.
+     */
+    suspend fun syncConversations(messageTypes: List<Int>, limit: Int) {
+        if (messageTypes.isEmpty()) return
         try {
-            // Every call waits 2000 ms first, so each message type synced pays this once.
+            // Every call waits 2000 ms first, however many message types it syncs.
             delay(2000L)
+            messageTypes.forEach { messageType ->
+                syncMessageType(messageType, limit)
+            }
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+    }
+
+    // Catches its own failures, so that one failing type does not end the loop in the caller.
+    private suspend fun syncMessageType(messageType: Int, limit: Int) {
+        try {
             val response = requireNotNull(eppApi.getMessageEvents(messageType, limit).body())
             withContext(Dispatchers.IO) {
                 secRepository.database.eventQueries().transaction(
